The PSID model keeps `serviceKey` as a raw Object, so its Java type depends on what the JSON held. It can be a String, a Double or a Map. Any code that wants the key has to test the type itself. Numeric keys are easy to spoil: 42 reads back as "42.0", and a long key turns into scientific notation when turned into text. I want the model to give the service key as clean text, as a number, and as a nested field when the payload holds an object. The raw value and the JSON mapping must stay exactly as they are.

Today `serviceKey` is declared as Object and carries only `@SerializedName` and `@Expose`. The getter and setter pass the value straight through. The comment on the field already explains the result: Gson picks the runtime type from the JSON, so text becomes a String, a number becomes a Double, and a nested object becomes a Map. The class documents the ambiguity but gives the caller nothing to deal with it. Every reader of `getServiceKey()` needs its own instanceof chain, and each one can get it subtly wrong in its own way.

Numbers are where it goes wrong most easily. If the payload carries `"serviceKey": 42`, the field holds the Double 42.0, and `String.valueOf(getServiceKey())` gives "42.0". If it carries `"serviceKey": 1234567890123`, the field holds 1.234567890123E12, and the same call gives "1.234567890123E12". Neither string is what the sender meant as a key. Comparing it with a stored key or putting it into a request will quietly fail. Text keys such as "A-77" work only because they happen to arrive as a String.

I keep the field type and the getter and setter exactly as they are. `getServiceKey()` returning Object is part of the public shape, and other code probably already casts or passes it along. Changing the declared type to String would also change what Gson produces for numeric and object payloads. It would make object payloads fail to parse, and it would change what `toJson` writes back out. So I add read-only views beside the raw accessor.

I add three views. `serviceKeyAsText()` returns the key as text for every shape: a String comes back unchanged, and a Number goes through `BigDecimal` with trailing zeros stripped and then `toPlainString()`. Anything else, meaning a nested Map, a list or a Boolean, is written back as its JSON text by a Gson instance. `serviceKeyAsNumber()` returns a `BigDecimal` for a Number, or for text that parses as one, and null for anything else. `serviceKeyField(String name)` looks up one entry when the key arrived as a nested object, and returns null otherwise.

I deliberately do not use the get prefix for these names. The model is plainly a Gson bean, and Gson reads fields, not methods, so get-prefixed methods would be harmless there. But some other layer probably introspects these beans, for example a template or a second JSON mapper. A getter named `getServiceKeyText` could show up there as an extra property. Names without the prefix keep the bean's property set exactly what it is today.

Converting a Number goes through `new BigDecimal(number.toString())` and not `BigDecimal.valueOf(double)`. That way any Number subclass works: Double from the default object adapter, Long or a lazily parsed number if a custom number policy is ever configured, or a BigDecimal itself. Double's `toString` is the shortest string that round-trips. So 42.0 becomes BigDecimal 42.0, `stripTrailingZeros` turns that into 42, and `toPlainString` gives "42". For 1.234567890123E12 the BigDecimal already has scale 0, and the plain string is "1234567890123". A key of 1.0E13 becomes 1E13 after stripping, and it still prints as "10000000000000" in plain notation.

One edge case needs care. Gson parses leniently by default in `fromJson`, but an unquoted NaN or Infinity then reaches the field as a String, so a non-finite Double can only arrive through `setServiceKey`. `new BigDecimal("NaN")` would throw a NumberFormatException. The private helper checks Double and Float for non-finite values and returns null for them. `serviceKeyAsNumber()` then reports null, and `serviceKeyAsText()` falls back to `String.valueOf`, giving "NaN" and not throwing from what should be a plain accessor.

Numeric text in `serviceKeyAsNumber()` is trimmed and parsed, and a NumberFormatException becomes null. A key like "A-77" then simply has no numeric view. For a zero-padded text key such as "007", the number view is 7 but the text view stays "007". That is correct, because the text view never rewrites a String. Callers who care about leading zeros should use the text view, and the doc comments say so.

For nested objects, Gson's default object adapter produces a LinkedTreeMap, so the instanceof test is against Map. `serviceKeyField` casts to `Map<?, ?>` and calls `get(name)`, which keeps it free of unchecked warnings. The value comes back as whatever Gson produced for it, so a nested number is still a Double there. The text view of a Map uses `toJson`, so `{"code": 12}` comes back as `{"code":12.0}`. That is faithful to what is held, though not byte-for-byte the original payload. I note this in the doc comment rather than try to reformat nested numbers.

The Gson instance for the text view is held in a private static final field at the top of the class. Gson excludes static fields from serialization by default, and the field has no `@Expose` and no `@SerializedName`. So it cannot leak into the JSON whether or not the configured Gson requires `@Expose`. It is thread-safe and built once, not on every call. The imports gain `com.google.gson.Gson`, `java.math.BigDecimal` and `java.util.Map`. Gson is already a dependency of this class through its annotations.

Some comments need updating. The field comment still correctly describes the runtime types, and I extend it to point readers at the three views. The raw getter gets a doc comment saying it returns the value exactly as Gson produced it. All other fields and the explanatory comments about `dueDate` and the amounts are untouched, because they concern other fields.

A test should deserialize a Psid from small JSON snippets and pin down the following cases. `"serviceKey": 42` gives text "42" and number 42, while `getServiceKey()` is still the Double 42.0. `"serviceKey": 1234567890123` gives text "1234567890123". `"serviceKey": "A-77"` gives text "A-77" and a null number. `"serviceKey": {"code": "X1"}` gives field "code" equal to "X1" and text `{"code":"X1"}`. A missing key gives null from all three views. Round-tripping the object through `toJson` should produce the same output as before for each case, which confirms that the static Gson field and the new methods add nothing to the JSON.

One limit remains, and the views cannot fix it. A numeric key longer than about fifteen or sixteen significant digits has already lost precision when Gson stores it as a Double. The text view prints that Double faithfully, but it cannot recover digits the payload had and the parse dropped. Senders should use string keys for such values. I mention this in the doc comment of the text view.

@@ -6,10 +6,20 @@
  */
 package com.valletia.ePayGateway.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class Psid {
+
+    /**
+     * Writes a non-text, non-numeric service key back to JSON text. Static, so Gson never
+     * serializes it as part of the record.
+     */
+    private static final Gson SERVICE_KEY_GSON = new Gson();
 
     @SerializedName("id")
     @Expose
@@ -38,7 +48,8 @@
     private Integer amountAfterDueDate;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: text becomes a String, a
-     * number becomes a Double and a nested object becomes a Map.
+     * number becomes a Double and a nested object becomes a Map. serviceKeyAsText,
+     * serviceKeyAsNumber and serviceKeyField read it without the caller testing that type.
      */
     @SerializedName("serviceKey")
     @Expose
@@ -106,6 +117,9 @@
         this.amountAfterDueDate = amountAfterDueDate;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it: a String, a Double, a Map or null.
+     */
     public Object getServiceKey() {
         return serviceKey;
     }
@@ -115,6 +129,58 @@
     }
 
     /**
+     * Returns the service key as text whatever type Gson gave it. Text comes back unchanged, so
+     * leading zeros survive. A number comes back in plain notation without a trailing ".0", so
+     * 42.0 reads "42" and 1.234567890123E12 reads "1234567890123"; digits a long number lost when
+     * it was parsed as a Double cannot be recovered. A nested object or any other value comes back
+     * as its JSON text, with nested numbers as Gson holds them. Returns null when the key was
+     * absent or null.
+     */
+    public String serviceKeyAsText() {
+        if (serviceKey == null) {
+            return null;
+        }
+        if (serviceKey instanceof String) {
+            return (String) serviceKey;
+        }
+        if (serviceKey instanceof Number) {
+            BigDecimal number = toPlainNumber((Number) serviceKey);
+            return number == null ? String.valueOf(serviceKey) : number.toPlainString();
+        }
+        return SERVICE_KEY_GSON.toJson(serviceKey);
+    }
+
+    /**
+     * Returns the service key as a number with trailing zeros stripped, when it arrived as a
+     * number or as text that parses as one. Returns null for other text, for a nested object, for
+     * a value that is not finite and when the key was absent or null.
+     */
+    public BigDecimal serviceKeyAsNumber() {
+        if (serviceKey instanceof Number) {
+            return toPlainNumber((Number) serviceKey);
+        }
+        if (serviceKey instanceof String) {
+            try {
+                return new BigDecimal(((String) serviceKey).trim()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry of the service key when it arrived as a nested object, as Gson produced
+     * it. Returns null when the key is not an object or has no entry with that name.
+     */
+    public Object serviceKeyField(String name) {
+        if (serviceKey instanceof Map) {
+            return ((Map<?, ?>) serviceKey).get(name);
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed value. Assigning it to a boolean when the key was absent throws a
      * NullPointerException on unboxing.
      */
@@ -134,4 +200,15 @@
         this.active = active;
     }
 
+    private static BigDecimal toPlainNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros();
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros();
+    }
+
 }
